The test helper that registers a user also signs them in and returns only their mobile number. A test therefore cannot set up a registered user who is still signed out, say for the login screen. It cannot choose the name, email or password, or switch between two users on one device. Tests should be able to register a user without touching the session, learn everything about that user including their server token, and sign in any such user later. Users created in one run must never share a number. Existing calls that want a signed-in user must work as before.

signedInUser does two jobs in one go. It registers a user through RetrofitClient.service.registeruser, then fills a MySession with the unique_token from the reply, the name and the mobile number. All the caller gets back is the mobile number. The name, email and password are literals inside the function, and the token goes straight into the session, so a test has to repeat the literals or read the session to learn them.

That shuts out some ordinary scenarios. A login test wants an account the server knows while the device is signed out, but registering always ends with login = true. A test with two parties can call the helper twice, but the second call overwrites session_userid, session_username and session_usermobile. The first user's token is then gone unless the test saved it beforehand, and no helper puts that user back.

The cause is that registration and sign-in are welded together and the result is too thin, so I split them at exactly that seam. One function registers and returns a small value holding name, email, mobile, password, pin and token. Another takes that value and writes the session. signedInUser becomes the two in sequence and still returns the mobile number, so its signature and its default pin of "1234" stay as they are.

I considered giving signedInUser a flag to skip the session part, plus parameters for the other fields. It would still return a bare String, so the token would stay out of reach, and a function called signedInUser that leaves the user signed out would mislead. Changing its return type would solve the first problem but would break every test that treats the result as a mobile number. A separate value type costs a few lines and avoids both. The session only needs the token, name and mobile, but the password and pin belong in the value too, because a test will probably want to type them into a screen.

Take signedInUser("4321"). Today it registers the fixed name and email with pin "4321", puts the token in session_userid and returns the number. Afterwards the same values are sent, because the defaults are today's literals, the same session fields are written, and the same kind of string comes back. Now take two users registered in a row without signing in. Today that cannot be expressed at all. Afterwards both values are in hand, the session has not been written, and signing in the first, then the second, then the first again leaves session_userid holding the first token.

Having several users in one test puts more weight on newMobile. It draws at random each time, so its promise that users never meet is only very likely to hold. If Math.random() gives 0.5 on two calls, both return "9499999999". I prefer a counter that starts at a random point: a start drawn at 0.5 gives "9499500000" and then "9499500001", which cannot be equal. The random start still matters in case a server outlives one run, though there it only makes a clash unlikely, and the comment should say so honestly.

The range needs some care. The numbers today have ten digits beginning with 9, and a screen or the server may well check for that. Drawing the start below 9_999_000_000 leaves at least a million numbers before the count would reach eleven digits, far more than a test run uses. The counter is an AtomicLong, so two threads asking at once still get different numbers. That needs one import and nothing else.

Two behaviours deserve attention when using the split. Signing in overwrites the five session properties that the helper sets today, and nothing more. If MySession keeps other per-user state, switching users would leave it behind, which still has to be checked before a test leans on it. Registration still ends in body()!!, so a refused registration fails in set-up as it does now, before there is any user to return. I leave that alone, since the failure is already immediate and this work is about what a successful registration hands back.

A test of this should register two users and check that their mobiles and tokens differ and that the session's login is still false in a fresh application. It should then sign in one after the other and check that session_userid, session_username and session_usermobile follow the user each time, using different names so that a stale name shows up. A last check is that signedInUser returns the very number found in session_usermobile, which pins the behaviour existing tests probably rely on.

@@ -20,6 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
+import java.util.concurrent.atomic.AtomicLong
 
 /** The stand-in server; started before any screen reads the settings that point at it. */
 val server: StandInServer = StandInServer.start()
@@ -41,25 +42,50 @@
     ).execute().close()
 }
 
-/** A fresh mobile number, so that the users of different tests never meet on the server. */
-fun newMobile(): String = (9_000_000_000L + (Math.random() * 999_999_999).toLong()).toString()
+/** Counts up from a random start: distinct within a run, and unlikely to repeat the numbers of another run. */
+private val nextMobile = AtomicLong(9_000_000_000L + (Math.random() * 999_000_000).toLong())
 
-/** Registers a user through the app's API client and signs them in, as the sign-up does. */
-fun signedInUser(pin: String = "1234"): String {
+/** A fresh mobile number, so that no two users of a run meet on the server, in one test or in several. */
+fun newMobile(): String = nextMobile.getAndIncrement().toString()
+
+/** A user known to the server, with all that a test may need to type or check on their behalf. */
+data class TestUser(
+    val name: String,
+    val email: String,
+    val mobile: String,
+    val password: String,
+    val pin: String,
+    val token: String,
+)
+
+/** Registers a user through the app's API client, without signing them in. */
+fun registeredUser(
+    name: String = "Asha",
+    email: String = "asha@example.com",
+    password: String = "secret",
+    pin: String = "1234",
+): TestUser {
     val mobile = newMobile()
     val body = RetrofitClient.service.registeruser(JsonObject().apply {
-        addProperty("name", "Asha"); addProperty("email", "asha@example.com")
-        addProperty("mobile", mobile); addProperty("password", "secret"); addProperty("security_pin", pin)
+        addProperty("name", name); addProperty("email", email)
+        addProperty("mobile", mobile); addProperty("password", password); addProperty("security_pin", pin)
     }).execute().body()!!
+    return TestUser(name, email, mobile, password, pin, body.get("unique_token").asString)
+}
+
+/** Signs the user in on the device, as the sign-up does, in place of whoever was signed in before. */
+fun signInAs(user: TestUser) {
     MySession(RuntimeEnvironment.getApplication()).apply {
         login = true
-        session_userid = body.get("unique_token").asString
-        session_username = "Asha"
-        session_usermobile = mobile
+        session_userid = user.token
+        session_username = user.name
+        session_usermobile = user.mobile
         session_Whatappnumber = StandInServer.SUPPORT_WHATSAPP
     }
-    return mobile
 }
+
+/** Registers a user and signs them in at once, for tests that need no more than the mobile number. */
+fun signedInUser(pin: String = "1234"): String = registeredUser(pin = pin).also(::signInAs).mobile
 
 fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
